When loading the template categories or a category's template list fails, the view model drops the error. The category and template lists simply stay as they were, and the screen has no way to tell the user that something went wrong. The model should publish each request failure, with a readable message, through the same handler thread as its other values. The fragment can then show it.

Both failure callbacks, onVoiceColumnCategoryReqError and onTextTemplateListReqError, have empty bodies. The Javadoc on the first even states that failures leave templateCategoriesData unchanged and show nothing to the user. A network error during category loading therefore looks the same as a request that is still pending. The failure branch of the template list request does the same. The errorMsg string the request hands over is thrown away in both cases, so an observer can neither react nor explain.

I want one more LiveData stream, requestErrorData, next to the four existing ones. It carries a message for each failed request. I considered posting errors into the existing streams, for example setting templateCategoriesData to null. That would overload a stream whose observers probably expect a list, and it would lose the reason text. A separate String stream keeps the existing observers untouched. The class header and the failure Javadoc describe what the model holds and what failures do, so both need updating.

The two callbacks should differ only in which request they name. So I route both through one private helper, postRequestError. It builds the message and posts it the same way every other value in this class is posted: check that safeHandler is set, post a Runnable, call setValue inside it. This keeps the rule that nothing is published before setSafeHandler and that setValue always runs on the handler's thread.

The errorMsg may be null or blank, and callers should still get a useful message. A blank reason falls back to the plain action text. Otherwise the trimmed reason is appended after a colon. For a category failure with errorMsg "timeout", nothing happens today. Afterwards, requestErrorData receives "Failed to load template categories: timeout". For a template list failure with errorMsg null, nothing happens today. Afterwards it receives "Failed to load template list". With safeHandler still null, the message is dropped silently, the same as the other streams do.

Successes are unaffected. templateCategoriesData and specificTemplateData are published exactly as before, and a failure still leaves them unchanged. One edge case remains. LiveData keeps its last value, so an observer attached later, such as AnchorFragment after a configuration change, would get the old error again. A later success does not clear it. Whoever shows the message should probably treat it as a one-off event, much as tempLateText is already treated as a pick. A test should pin down several things. Each callback must post its own prefix. Null and whitespace reasons must collapse to the prefix alone. A reason with surrounding spaces must be trimmed. Nothing may be posted while safeHandler is null.

@@ -1,6 +1,7 @@
 /*
  * A view model for the text template screens that holds four LiveData streams: category list,
- * templates of one category, chosen speaker and chosen template text. Network callbacks and UI
+ * templates of one category, chosen speaker, chosen template text and request error messages.
+ * Network callbacks and UI
  * selections both publish through safeHandler.post, so every setValue runs on the handler's
  * thread. Nothing is published until setSafeHandler has been called. Only
  * requestVoiceSpeakerColumns starts a request in this class; the template list callback only
@@ -34,6 +35,10 @@
     public MutableLiveData<List<SpecificTemplate>> specificTemplateData = new MutableLiveData<>();
     public MutableLiveData<VoiceSpeaker> voiceSpeaker = new MutableLiveData<>();
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
+    /**
+     * Receives a readable message each time the category or template list request fails.
+     */
+    public MutableLiveData<String> requestErrorData = new MutableLiveData<>();
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
@@ -64,11 +69,33 @@
     }
 
     /**
-     * Request failures leave templateCategoriesData unchanged and show nothing to the user.
+     * Request failures leave templateCategoriesData unchanged and publish a message on
+     * requestErrorData so the screen can tell the user.
      */
     @Override
     public void onVoiceColumnCategoryReqError(String errorMsg) {
+        postRequestError("Failed to load template categories", errorMsg);
+    }
 
+    /**
+     * Names the failed request and appends the reason when there is one, then publishes the
+     * message on the handler's thread like every other value.
+     */
+    private void postRequestError(String action, String errorMsg) {
+        final String message;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            message = action;
+        } else {
+            message = action + ": " + errorMsg.trim();
+        }
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestErrorData.setValue(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public void onTextTemplateListReqError(String errorMsg) {
-
+        postRequestError("Failed to load template list", errorMsg);
     }
 
     /**
